When an audio stream's URL already carries a query string, the playback URL we build for it is malformed: the token ends up glued onto the last existing parameter instead of being a parameter of its own. A fragment in the URL swallows the token too. The token should always arrive as a proper query parameter, and URLs without a query or fragment must come out exactly as they do now.

When both the token and the decoded template are non-empty, `assembleAudioPlayerParams` builds the URL as `urlTemplate + "?token=" + token`. That assumes the template never has a query of its own, and nothing there checks it. The template is whatever `UriUtils.getDecodedUrl` returns for the stream's URL, so its shape is up to the server, and a stream address with parameters such as a format or bitrate is perfectly ordinary.

Take the template `http://host/a.mp3?br=128` and token `T`. The present line gives `http://host/a.mp3?br=128?token=T`. Only the first question mark opens a query, so a server reads one parameter, `br`, with the value `128?token=T`: the token is missing and the bitrate is spoiled. I want `http://host/a.mp3?br=128&token=T`. With `http://host/a.mp3#t=10`, the present result is `http://host/a.mp3#t=10?token=T`, where the token sits in the fragment, which a client does not send at all. That one should become `http://host/a.mp3?token=T#t=10`.

I put the joining into a small private helper, `appendToken`, and keep the branching on empty token and empty template as it is. Choosing between `?` and `&` inline would cover the commonest case, but the fragment has to be cut off first, and a template ending in `?` or `&` needs no separator at all, so the inline version would soon bury the simple condition around it. `android.net.Uri` with its builder is the other obvious route, but `appendQueryParameter` percent-encodes the value. Today the token goes in raw, and a token containing `+`, `/` or `=` would then reach the server spelled differently. Plain string handling leaves the token's characters alone.

The fragment is split off before looking for a question mark, because a `?` after `#` belongs to the fragment and must not count as a query. A template ending in a bare `?` currently yields `??token=T`, which names the parameter `?token`; with the new lines it yields a single `?token=T`. A template that already has a token parameter of its own still gets ours appended after the existing query; I do not try to replace it, since nothing here says which should win. The comment above the method describes the token as simply appended, so it needs to mention the existing-query and fragment cases.

`AudioPlayerStrategy` calls this method directly, and the poem and TingTing items probably reach it through the other parameter builders, so fixing it here should serve them all with no change to any signature. A test should pin the plain case first, `U` with `T` giving `U?token=T`, and `U` alone for an empty token, since those must not move. Then it should cover an existing query, a trailing `?`, a trailing `&`, a fragment without a query, and a query and fragment together, where `U?a=1#f` gives `U?a=1&token=T#f`.

@@ -278,9 +278,31 @@
     }
 
     /**
-     * Leaves params untouched when the stream or its URL is missing; the token is appended as a
-     * query string, e.g. template U and token T give "U?token=T", while an empty token gives U
-     * alone.
+     * Adds the token as a query parameter of its own: it follows any query the url already has and
+     * precedes any fragment, e.g. "U?a=1#f" and token T give "U?a=1&token=T#f". The token is
+     * inserted as is, without encoding.
+     */
+    private static String appendToken(String url, String token) {
+        // Split the fragment off first, a '?' behind '#' does not start a query.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "token=" + token + fragment;
+    }
+
+    /**
+     * Leaves params untouched when the stream or its URL is missing; the token is added as a query
+     * parameter, e.g. template U and token T give "U?token=T" and template "U?a=1" gives
+     * "U?a=1&token=T", while an empty token gives the template alone.
      */
     public static void assembleAudioPlayerParams(AudioPlayerOperation.AudioPlayParams params, AudioPlayer.AudioItemV1 item) {
         AudioPlayer.Stream stream = item.getStream();
@@ -291,7 +313,7 @@
         String urlTemplate = UriUtils.getDecodedUrl(stream.getUrl());
         String url = "";
         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(urlTemplate)) {
-            url = urlTemplate + "?token=" + token;
+            url = appendToken(urlTemplate, token);
         } else if (!TextUtils.isEmpty(urlTemplate)) {
             url = urlTemplate;
         }
